Praising a reply and withdrawing praise are implemented as two near-identical copies in the work log reply adapter. There are two request methods that differ only in URL, dialog text and one field, and two Handlers that differ only in the toast text, the sign of the count change and the stored haveZan flag. Any fix to one path, such as result parsing, dialog dismissal or the row update, has to be made twice. It is easy to miss one. Fold the two paths into one shared flow. The requests sent, the dialogs, the toasts and the row updates must stay exactly as they are.

Today a tap on the praise area of a row stores the row index in pos. It then calls either deletepraise or logpraise, depending on whether haveZan reads "1". Both methods do the same thing. They create a CustomProgressDialog with a short text and show it. They start a thread that picks a URL from ASCPUtil, fetches HttpSend, builds a NameValuePair list from list.get(pos), posts it and wraps the result string in a Message for a Handler. The only differences are the dialog text ("正在点赞..." versus "正在取消点赞..."), the URL getter, whether the author field is sent, and which Handler receives the message.

The two Handlers, praise_handler and delpraise_handler, repeat each other almost line for line. Each one dismisses and clears the dialog, skips a null result, parses the body into a map and compares code with SystemConstant.RESPONSE_CODE_OK. On success it shows a toast, reads zanCount, changes it by one, writes it back together with a haveZan value and calls notifyDataSetChanged. On any other code it shows the server's message field. The add path uses "恭喜你,点赞成功", increments and stores "1". The withdraw path uses "恭喜你,取消点赞成功", decrements and stores "0".

That is the whole cause of the awkwardness: one flow written twice with four parameters baked in. The comments only live on the add side, and the delete side says only that it is a mirror. A reader has to diff the two mentally to be sure they really match. Any future change, for example to how a null map or a missing code is treated, would have to be kept in step by hand.

I want a single request method that takes one boolean saying whether this is an add or a withdrawal. The praise click listener then passes the negation of the haveZan check. A stored "1" means withdraw (false) and anything else means add (true), which is exactly the branch the listener takes now. The pos assignment stays right before the call, so the comment about setting it first remains true.

Inside the request method, the boolean picks the dialog text, the URL and the target Handler. The parameter list keeps its present order for both cases. postid comes first. author is added only when adding. zanAauthor and postType "2" follow. For an add of reply id "r1" by author "u7", the server gets postid=r1, author=u7, zanAauthor, postType=2, as it does now. For a withdrawal it gets postid=r1, zanAauthor, postType=2, also as now. The server contract is untouched, which matters because both endpoints probably validate these fields.

I keep reading list.get(pos) inside the thread rather than moving it onto the UI thread before the thread starts. That is when the reads happen today. Changing when pos is sampled would be a behaviour change, not a refactor, even if it looks tempting. I also keep the reassignment of httpSend inside run, for the same reason.

For the Handlers I considered merging them into one Handler and telling the two cases apart with msg.what or msg.arg1. That would remove one field. But praise_handler and delpraise_handler are package-visible fields, and something else in the package might refer to them. Keeping both fields and having each one delegate to a shared result method is the safer choice. Each handleMessage shrinks to a call that passes the result string, the success toast, the delta and the haveZan value. Both Handlers are still created when the adapter is constructed, so they still run on the UI Looper. The note about building the adapter on the UI thread still holds. The activity that shows the work log details builds the adapter in its own code, so that is fine.

The shared result method keeps the exact order of the current handlers. It dismisses and nulls the dialog first, then checks for a null result, then a null map, then the code. Only the two values that differ become parameters, plus the toast text. zanCount is still parsed from its string form and written back as an int that autoboxes to an Integer, just as zanCount++ or zanCount-- did. So getView keeps parsing it through toString exactly as before.

Checking the arithmetic with examples: a row with zanCount "3" and haveZan "0" is tapped and the server returns the OK code. The add path gives 3 + 1 = 4 and stores haveZan "1", the same as the old increment. The redraw shows "被点赞4次  >" and the dark icon. A row with zanCount 1 and haveZan "1" that is withdrawn gives 1 + (-1) = 0 and stores "0". The count label hides on redraw, as the delpraise_handler comment describes. When the server answers with some other code, the toast shows map.get("message") and the row stays as it was, on both paths, as now.

The comments that explained the add handler move into the shared method, and I rewrite them to cover both directions. For example, the update comment now gives both the 3-to-4 and the 1-to-0 cases. The delpraise_handler javadoc ("mirror of praise_handler ... lowers zanCount by one and sets haveZan to "0"") is still accurate, so it stays. The old javadoc of deletepraise goes away with the method, and the request method's javadoc now describes both field sets and both Handlers.

logpraise and deletepraise are private, so removing them cannot break any other class. Their only caller is the praise click listener, which now calls the new method directly. No imports change. Everything used (CustomProgressDialog, ASCPUtil, HttpSend, BasicNameValuePair, JsonAnalyze, AppUtil, SystemConstant) is already imported and called the same way.

Edge cases to keep in mind are the same as before and are neither fixed nor made worse. pos is shared, so two rapid taps on different rows can still make the first request and both results act on the later row. The dialog field is also shared, so overlapping requests still dismiss whichever dialog is current. These are outside the purpose of this change, and altering them would change behaviour. A null or non-JSON response still dismisses the dialog silently.

A test should pin down the request bodies for both directions: the field names, their order, that author is absent on withdrawal, and the URL chosen. It should also check the Handler effect. After an OK response to an add, zanCount goes up by one and haveZan becomes "1". After an OK response to a withdrawal, zanCount goes down by one and haveZan becomes "0". After a non-OK code the row is unchanged and the server message is toasted. In every case the dialog field ends up null.

The result is one request method and one result method, with the two Handler fields reduced to thin delegations. The visible behaviour of the list, the network traffic and the names other code might use all stay as they are.

@@ -318,12 +318,9 @@
 						// pos must be set before either request starts, because both the request
 						// thread and its Handler find the row through it.
 						pos = position;
-						if (list.get(position).get("haveZan").toString()
-								.equals("1")) {
-							deletepraise();
-						} else {
-							logpraise();
-						}
+						// haveZan "1" makes the tap withdraw the praise; anything else adds one.
+						sendPraise(!list.get(position).get("haveZan").toString()
+								.equals("1"));
 					}
 				});
 		holder.text_worklogreplyitem_praisecount
@@ -346,29 +343,39 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then sends the reply id, its author, the current account and
-	 * postType "2" on a new thread, because network calls can't run on the UI thread. The raw
-	 * result, possibly null, goes to praise_handler.
-	 */
-	private void logpraise() {
-		dialog = CustomProgressDialog.createDialog(context, "正在点赞...");
+	 * Shows a progress dialog, then sends the praise request on a new thread, because network
+	 * calls can't run on the UI thread. Adding a praise sends the reply id, its author, the current
+	 * account and postType "2" to the add URL; withdrawing sends the same fields without the author
+	 * to the delete URL. The raw result, possibly null, goes to praise_handler or
+	 * delpraise_handler.
+	 */
+	private void sendPraise(final boolean add) {
+		dialog = CustomProgressDialog.createDialog(context, add ? "正在点赞..."
+				: "正在取消点赞...");
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = ASCPUtil.getdailyPostZanAddUrl();
+				String url = add ? ASCPUtil.getdailyPostZanAddUrl() : ASCPUtil
+						.getdailyPostZanDeleteUrl();
 				httpSend = HttpSend.getInstance(context);
 				List<NameValuePair> list_pair = new ArrayList<NameValuePair>();
 				String param1 = list.get(pos).get("id").toString();
-				String param2 = list.get(pos).get("author").toString();
 				list_pair.add(new BasicNameValuePair("postid", param1));
-				list_pair.add(new BasicNameValuePair("author", param2));
+				if (add) {
+					String param2 = list.get(pos).get("author").toString();
+					list_pair.add(new BasicNameValuePair("author", param2));
+				}
 				list_pair.add(new BasicNameValuePair("zanAauthor", accountId));
 				list_pair.add(new BasicNameValuePair("postType", "2"));
 				String result = httpSend.sendPostData(url, list_pair);
 				Message msg = new Message();
 				msg.obj = result;
-				praise_handler.sendMessage(msg);
+				if (add) {
+					praise_handler.sendMessage(msg);
+				} else {
+					delpraise_handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -381,68 +388,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed and cleared first, so the next request creates a fresh one.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			String result = (String) msg.obj;
-			// A null result or a body that doesn't parse to a map leaves the row unchanged and
-			// shows no message.
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						// Casting context to Activity means the adapter must be given an Activity
-						// as its context.
-						AppUtil.showToast((Activity) context, "恭喜你,点赞成功");
-						// Updates the local copy instead of reloading: a count of 3 becomes 4 and
-						// haveZan becomes "1", then notifyDataSetChanged redraws the label and the
-						// dark icon.
-						int zanCount = Integer.parseInt(list.get(pos)
-								.get("zanCount").toString());
-						zanCount++;
-						list.get(pos).put("zanCount", zanCount);
-						list.get(pos).put("haveZan", "1");
-						notifyDataSetChanged();
-					} else {
-						// Any other code shows the server's message field, and the row keeps its
-						// state.
-						AppUtil.showToast((Activity) context, map.get("message")
-								.toString());
-					}
-				}
-			}
-
+			handlePraiseResult((String) msg.obj, "恭喜你,点赞成功", 1, "1");
 		}
 	};
-
-	/**
-	 * Same flow as logpraise but against the delete URL, sending the reply id, the current account
-	 * and postType "2" without the author; the result goes to delpraise_handler.
-	 */
-	private void deletepraise() {
-		dialog = CustomProgressDialog.createDialog(context, "正在取消点赞...");
-		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String url = ASCPUtil.getdailyPostZanDeleteUrl();
-				httpSend = HttpSend.getInstance(context);
-				List<NameValuePair> list_pair = new ArrayList<NameValuePair>();
-				String param1 = list.get(pos).get("id").toString();
-				list_pair.add(new BasicNameValuePair("postid", param1));
-				list_pair.add(new BasicNameValuePair("zanAauthor", accountId));
-				list_pair.add(new BasicNameValuePair("postType", "2"));
-				String result = httpSend.sendPostData(url, list_pair);
-				Message msg = new Message();
-				msg.obj = result;
-				delpraise_handler.sendMessage(msg);
-			}
-		}).start();
-	}
 
 	/**
 	 * Mirror of praise_handler: on success it lowers zanCount by one and sets haveZan to "0". For
@@ -452,33 +400,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			String result = (String) msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						AppUtil.showToast((Activity) context, "恭喜你,取消点赞成功");
-						int zanCount = Integer.parseInt(list.get(pos)
-								.get("zanCount").toString());
-						zanCount--;
-						list.get(pos).put("zanCount", zanCount);
-						list.get(pos).put("haveZan", "0");
-						notifyDataSetChanged();
-					} else {
-						AppUtil.showToast((Activity) context, map.get("message")
-								.toString());
-					}
+			handlePraiseResult((String) msg.obj, "恭喜你,取消点赞成功", -1, "0");
+		}
+	};
+
+	/**
+	 * Shared by both praise Handlers: dismisses and clears the dialog, then applies a successful
+	 * response to the row at pos by adding delta to zanCount and storing haveZan, or shows the
+	 * server's message for any other code.
+	 */
+	private void handlePraiseResult(String result, String successText,
+			int delta, String haveZan) {
+		// The dialog is dismissed and cleared first, so the next request creates a fresh one.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// A null result or a body that doesn't parse to a map leaves the row unchanged and
+		// shows no message.
+		if (result != null) {
+			Map<String, Object> map = JsonAnalyze.getInstance()
+					.getbyJsonObject(result);
+			if (map != null) {
+				String code = map.get("code").toString();
+				if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
+					// Casting context to Activity means the adapter must be given an Activity
+					// as its context.
+					AppUtil.showToast((Activity) context, successText);
+					// Updates the local copy instead of reloading: adding a praise turns a count
+					// of 3 into 4 with haveZan "1", withdrawing turns 1 into 0 with haveZan "0",
+					// then notifyDataSetChanged redraws the label and the icon.
+					int zanCount = Integer.parseInt(list.get(pos)
+							.get("zanCount").toString());
+					zanCount += delta;
+					list.get(pos).put("zanCount", zanCount);
+					list.get(pos).put("haveZan", haveZan);
+					notifyDataSetChanged();
+				} else {
+					// Any other code shows the server's message field, and the row keeps its
+					// state.
+					AppUtil.showToast((Activity) context, map.get("message")
+							.toString());
 				}
 			}
-
-		}
-	};
+		}
+	}
 
 	/**
 	 * Caches one row's views; created in getView and stored as the row view's tag.
